The sub-category article screen can show a list that does not match the highlighted sub-category. A load-more or refresh reply that arrives after the user taps another sub-category is still applied. It can append the old category's items or advance the page counter.

Pull-to-refresh also keeps the selection by position instead of by sub-category. When the header list shrinks or reorders, the highlight, the title bar and the loaded list can point at different sub-categories. Later taps can then leave two items highlighted.

Late replies should be ignored. A refresh should keep the chosen sub-category whenever the server still offers it.

Today the screen holds three pieces of shared state: `page`, `headSelectIndex` and `two_class_id`. Three paths write them: pull-to-refresh, load-more and header taps. The list request reads `page` and `two_class_id` when it is built, and the load-more and header replies write `page` and `two_class_id` back. No reply checks whether the state it was built from is still the state on screen.

Each reply handler applies its result unconditionally. The list `onSuccess` either appends and does `page++`, or clears and refills. The header `onSuccess` always replaces the header items and recomputes `two_class_id`.

Take a concrete case. Sub-category A is shown with `page` 1, and the user scrolls to the bottom, so load-more asks for page 2 of A. Before that reply comes back, the user taps sub-category B. The tap sets `page = 1`, sets `two_class_id` to B and calls `loadMore(false)`.

Suppose B's first page arrives first and replaces the list. A's page 2 then arrives, is appended under B's items, and `page` becomes 2. The next load-more asks for page 3 of B, so B's page 2 is never shown. If the order is reversed, the A page is appended to the old A list and is then wiped by B's refresh, but `page` is still left at 2. So `page` ends up wrong in either order, and only what the list shows depends on network timing.

The second weakness is how a header reload chooses the selection. The comment on `headSelectIndex` admits the problem: a shorter list makes position 0 be used, "but the field keeps its old value". Say the header held ids 10, 20, 30, 40, 50 and the user tapped position 4 (id 50). The title bar now shows that sub-category's name.

If pull-to-refresh returns 10, 20, 30, the code calls `setFirstIndex(0)` and loads id 10. But `headSelectIndex` stays 4 and the title still names the old sub-category. On the next tap, the handler asks `getViewByPosition(4)` for the old title view. With only three items that probably returns null, so position 0, which the adapter highlighted through `setFirstIndex`, is never recoloured. Two items end up white.

If instead the refresh returns 20, 50, 10, index 4 is out of range and the code silently switches to id 20, even though id 50 is still offered at position 1. Selecting by position is simply the wrong key for data the server can reorder.

For late replies, I considered snapshotting `two_class_id` and `page` into each request and comparing them on return. That misses one case: a refresh of the same sub-category that overlaps a load-more. It also spreads comparisons of several fields across handlers. A monotonically increasing request id is simpler.

I add `listRequestId`, bumped by every list request that replaces the list (`loadMore(false)`, reached from refresh, header taps and header replies). A load-more captures the current value without bumping it, so it stays valid only while nothing has replaced the list since it started. A reply whose captured id no longer matches is dropped.

A dropped load-more still has to call `finishLoadMore`. The newer request only ever calls `finishRefresh`, so without that call the footer would spin forever. A dropped replacing reply needs nothing, because the newer replacing request will finish the refresh itself. `page++` now only runs for a current reply, so `page` always matches the pages actually shown.

Header requests get their own counter, `headRequestId`, bumped only by the plain refresh path. An older header reply is dropped entirely, because the newer one will refill the header and start the list itself.

I deliberately do not let a header tap invalidate an in-flight header request. If it did, tapping during a pull-to-refresh would throw away the fresh header data. The header reply keeps the tapped choice anyway, because selection now goes by id.

The header reply then picks its position through a new helper, `findSelectIndex`. If `two_class_id` is non-zero, it returns the position of the item with that id, or 0 if that id has vanished. If `two_class_id` is 0, it keeps the old position when it is in range. That covers the first load and a previous empty header.

The chosen position is written back into `headSelectIndex`, so the field no longer goes stale. An empty header resets it to 0 together with `two_class_id`.

The title bar has to follow the selection, but only when a tap put a sub-category name there. Before any tap it shows the intent title, and a refresh must not overwrite that. A small `titleFromHead` flag, set in the tap handler, handles this:
- when it is set, a header reload writes the newly selected item's name;
- when the header comes back empty, the title returns to the intent title if that title is not blank, and the flag is cleared.

Replaying the examples under the new rules:
- With 10, 20, 30 returned after selecting id 50: position 0 is chosen, `headSelectIndex` becomes 0, the title shows the name of id 10, and the next tap recolours position 0 correctly.
- With 20, 50, 10: id 50 stays selected at position 1, and the list reloads id 50.
- The load-more race: A's late page 2 is dropped, `page` stays 1, and the footer stops spinning.

A current header reply still always calls `loadMore(false)`. This also covers a tap that happens during a refresh. The tapped id is usually still present, so the reload repeats the same sub-category; if it has gone, the reload correctly switches to the fallback. That second `loadMore(false)` bumps `listRequestId`, so whichever of the two list replies is older gets ignored.

Several comments have to change to stay true:
- the class header now mentions dropped replies and selection by id;
- the `headSelectIndex` and `two_class_id` field docs;
- the load-more listener note;
- the `getData` Javadoc;
- the header-reply comments, whose stale-index example no longer holds.

I also need `java.util.List` for the helper's parameter and the local holding the header items. `getLists()` already feeds `addData` and `get(...)`, so a List of `ListsBean` is probably its type.

`startActivity` and the request parameters (`pid`, `type`, `page`, `classification_id`, `two_class_id`) stay exactly as they are, so the server sees the same requests and callers are unaffected.

A test should pin down the following:
- a load-more reply delivered after a header tap leaves the list equal to the tapped sub-category's page and keeps `page` at 1;
- a header refresh that reorders ids keeps the previously tapped id highlighted and requested;
- a shorter header list resets the highlight, the stored position and the title together;
- before any tap, a refresh leaves the intent title alone.

@@ -3,7 +3,9 @@
  * the intent, and under it a paged list of items for the selected sub-category. A plain getData
  * call fetches the header and then calls loadMore(false) for the first page. Header taps and
  * load-more skip the header request and call loadMore directly. The fields page, headSelectIndex
- * and two_class_id are shared across these paths and decide the request parameters. Item taps lead
+ * and two_class_id are shared across these paths and decide the request parameters. Replies that
+ * arrive after a newer request has replaced the list are dropped, and a header reload keeps the
+ * selected sub-category by its id whenever the server still offers it. Item taps lead
  * to login, a verification dialog, a share dialog or the detail screen, and a String event
  * "artical_share" completes an open share dialog.
  */
@@ -40,6 +42,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.widget.dialog.ShangShareDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,8 +59,9 @@
     private ArticalListAdapter articalListAdapter;
     private ArticalHeadAdapter articalHeadAdapter;
     /**
-     * Position of the highlighted header item, kept across refreshes. When a reloaded header list
-     * is shorter, position 0 is used in its place, but the field keeps its old value.
+     * Position of the highlighted header item. After a header reload it follows the selected
+     * sub-category by id to its new position, or falls back to 0 when that sub-category is gone,
+     * so it always matches the highlight and two_class_id.
      */
     private int headSelectIndex = 0;
     /**
@@ -66,9 +70,29 @@
      */
     private int page = 1;
     /**
-     * Sub-category id sent as two_class_id; it is 0 when the header list comes back empty.
+     * Sub-category id sent as two_class_id; it is 0 when the header list comes back empty. A
+     * header reload uses it to find the same sub-category again.
      */
     private int two_class_id = 0;
+
+    /**
+     * Bumped by every list request that replaces the list. Load-more captures the current value
+     * without bumping it, and a list reply is applied only while its captured value is still
+     * current, so a late page of another sub-category or an older refresh is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Bumped by every header request; a header reply older than the latest one is dropped, since
+     * the newer reply refills the header and loads the list itself.
+     */
+    private int headRequestId = 0;
+
+    /**
+     * True once a header tap has put a sub-category name in the title bar, so a header reload that
+     * moves the selection can keep the title in step. Until then the intent title stays.
+     */
+    private boolean titleFromHead = false;
 
     /**
      * Kept so the share event handler can reach the dialog opened by the most recent item tap.
@@ -97,7 +121,8 @@
             page = 1;
             getData(false, false);
         });
-        // The request asks for the next page, and page is incremented once that page arrives.
+        // The request asks for the next page, and page is incremented once that page arrives. If
+        // the list was replaced in the meantime, the reply is dropped and page stays as it is.
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             getData(true, false);
         });
@@ -125,8 +150,10 @@
             // the header again. page is reset to 1 here.
             page = 1;
             getData(false, true);
-            // The title bar switches to the tapped sub-category's name.
+            // The title bar switches to the tapped sub-category's name, and later header reloads
+            // keep it in step with the selection.
             titleBar.setTitle(listsBean.getName());
+            titleFromHead = true;
         });
         // Checks run in order: login needed with no token, then verification status, then share
         // status, otherwise the detail screen opens with the item id. For example, an item needing
@@ -209,11 +236,29 @@
         articalHeadAdapter.bindToRecyclerView(headList);
     }
 
+    /**
+     * Picks the header position to select after a reload. With a sub-category chosen, this is the
+     * position of the item with the same id, or 0 when that id is no longer offered. With none
+     * chosen yet, the previous position is kept when it is still in range, else 0.
+     */
+    private int findSelectIndex(List<ShangTypeBean.DataBean.ListsBean> lists) {
+        if (two_class_id != 0) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getId() == two_class_id) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return headSelectIndex >= 0 && headSelectIndex < lists.size() ? headSelectIndex : 0;
+    }
+
 
     /**
      * If isLoadMore or isHeadDataClick is true, the header request is skipped and loadMore runs
      * with isLoadMore. Only the plain refresh path reloads the header first, so two_class_id is
-     * set before the list request is built.
+     * set before the list request is built. That header reply keeps the current sub-category by
+     * id, including one tapped while the header request was in flight.
      */
     private void getData(boolean isLoadMore, boolean isHeadDataClick) {
 
@@ -225,23 +270,42 @@
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("pid", typeId);
         mapUtils.put("type", 3);
+        final int requestId = ++headRequestId;
         HttpUtils.postDialog(this, Api.DISCOVER_GET_CLASS, mapUtils, ShangTypeBean.class, new OKHttpListener<ShangTypeBean>() {
             @Override
             public void onSuccess(ShangTypeBean shangTypeBean) {
+                if (requestId != headRequestId) {
+                    // A newer header request is on its way and will load the list itself.
+                    return;
+                }
+                List<ShangTypeBean.DataBean.ListsBean> lists = shangTypeBean.getData().getLists();
                 // Replaces the header items rather than appending to them.
                 articalHeadAdapter.getData().clear();
-                articalHeadAdapter.addData(shangTypeBean.getData().getLists());
-                int size = shangTypeBean.getData().getLists().size();
+                articalHeadAdapter.addData(lists);
+                int size = lists.size();
                 if (size > 0) {
                     headView.setVisibility(View.VISIBLE);
-                    // A stale index is replaced by 0. For example, headSelectIndex 4 with 3
-                    // categories selects position 0, while with 5 categories position 4 stays
-                    // selected.
-                    articalHeadAdapter.setFirstIndex(headSelectIndex > size - 1 ? 0 : headSelectIndex);
-                    two_class_id = shangTypeBean.getData().getLists().get(headSelectIndex > size - 1 ? 0 : headSelectIndex).getId();
+                    // The selection follows the sub-category id. For example, with id 50 selected
+                    // at position 4, a reply of ids 20, 50, 10 selects position 1, while a reply
+                    // of ids 10, 20, 30 falls back to position 0.
+                    headSelectIndex = findSelectIndex(lists);
+                    articalHeadAdapter.setFirstIndex(headSelectIndex);
+                    ShangTypeBean.DataBean.ListsBean selected = lists.get(headSelectIndex);
+                    two_class_id = selected.getId();
+                    if (titleFromHead) {
+                        titleBar.setTitle(selected.getName());
+                    }
                 } else {
+                    headSelectIndex = 0;
                     two_class_id = 0;
                     headView.setVisibility(View.GONE);
+                    if (titleFromHead) {
+                        // No sub-category is left to name, so the intent title comes back.
+                        if (StringUtils.isNotBlank(title)) {
+                            titleBar.setTitle(title);
+                        }
+                        titleFromHead = false;
+                    }
                 }
                 // The list request starts only from the header reply, so it carries the
                 // two_class_id just chosen.
@@ -252,6 +316,9 @@
     }
 
     private void loadMore(boolean is_load_more) {
+        // A replacing request makes every reply still in flight stale; load-more keeps the
+        // current id so it stays valid only while the list it extends is still shown.
+        final int requestId = is_load_more ? listRequestId : ++listRequestId;
         MapUtils mapUtils = MapUtils.getInstance();
         // For example, with page 2, load-more requests page 3 and a refresh requests page 2.
         // Callers reset page to 1 before a refresh.
@@ -263,8 +330,18 @@
         HttpUtils.postDialog(this, Api.GETCONTENTLIST, mapUtils, DiscoverMateriaBean.class, new OKHttpListener<DiscoverMateriaBean>() {
             @Override
             public void onSuccess(DiscoverMateriaBean discoverMateriaBean) {
+                if (requestId != listRequestId) {
+                    // The list was replaced after this request started, so its items belong to
+                    // another sub-category or an older refresh. The newer request finishes the
+                    // refresh itself, but a dropped load-more must still stop its footer.
+                    if (is_load_more) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (is_load_more) {
-                    // page is advanced only here, once the requested page has arrived.
+                    // page is advanced only here, once the requested page has arrived for the
+                    // list still shown.
                     page++;
                     articalListAdapter.addData(discoverMateriaBean.getData());
                     refreshLayout.finishLoadMore();
